The screen opens the add-group screen from two places, a list-item click to edit a group and the add-group button, and builds nearly the same intent and request code each time. Opening that screen should live in one place, so the two paths cannot drift apart.

Right now onListItemClick and the ll_add_group click listener each build an Intent for MarkTestAddTestGroupActivity. Both put "gnum", "txitemid", "groupName" and "isEdit", and both call startActivityForResult with 0x901. The only differences are the value of isEdit and the "txgid" extra, which only the edit path sets. onActivityResult reloads page 1 whenever it sees 0x901 with result code -1, so the two copies are tied together by a request code repeated by hand. If a new extra is added to one path and not the other, the add-group screen would get different inputs depending on how it was opened.

I will move the intent construction into one private method that takes the group name, the edit flag and the txgid. Both callers keep computing their own group name. The item click takes it from the row's TestInfo. The button derives it from the last group's name or the distance. I considered a field for the request code too. But keeping 0x901 in one startActivityForResult call next to a comment that names onActivityResult removes the duplication without adding another name, and onActivityResult stays as it is.

The intent must stay exactly as it is now for each path. So txgid is only put when editing, and the add path passes null for it, which the method ignores. A test should check that a row click still sends isEdit true together with that row's txgid. It should also check that the add button sends isEdit false with no "txgid" extra at all, not an extra set to null. For example, clicking a row named "100m-2组" with txgid "7" still gives groupName "100m-2组", isEdit true and txgid "7". Pressing the add button when the last group is "100m-2组" still gives groupName "100m-3组", isEdit false and no txgid, both before and after the change.

The comment about the shared request code moves into the new method with its meaning unchanged. The comment above the row-click code still holds, because the row's TestInfo still supplies the name and txgid.

@@ -129,16 +129,30 @@
         // The row's TestInfo supplies the group name and txgid, so the add-group screen opens in
         // edit mode on this existing group.
         TestInfo test = (TestInfo)aT;
-        String groupname = test.getTxgname();
-
+        openAddTestGroup(test.getTxgname(), true, test.getTxgid());
+    }
+
+    /**
+     * 打开添加/编辑组界面
+     * 
+     * @param aGroupName
+     * @param aIsEdit
+     * @param aTxgid 仅编辑时使用
+     */
+    private void openAddTestGroup(String aGroupName, boolean aIsEdit, String aTxgid)
+    {
         Intent intent = new Intent(mContext, MarkTestAddTestGroupActivity.class);
         intent.putExtra("gnum", mGnum);
         intent.putExtra("txitemid", mTxitemid);
-        intent.putExtra("groupName", groupname);
-        intent.putExtra("isEdit", true);
-        intent.putExtra("txgid", test.getTxgid());
-        // Request code 0x901 is the same one the add-group button uses, so onActivityResult
-        // reloads the list after either an edit or an add.
+        intent.putExtra("groupName", aGroupName);
+        intent.putExtra("isEdit", aIsEdit);
+        // Only an existing group has a txgid, so adding a new group sends none.
+        if (aIsEdit)
+        {
+            intent.putExtra("txgid", aTxgid);
+        }
+        // Both the edit and the add paths use request code 0x901, so onActivityResult reloads
+        // the list after either an edit or an add.
         startActivityForResult(intent, 0x901);
     }
 
@@ -395,12 +409,7 @@
                     int num = Integer.parseInt(no) + 1;
                     groupname = str[0] + "-" + num + "组";
                 }
-                Intent intent = new Intent(mContext, MarkTestAddTestGroupActivity.class);
-                intent.putExtra("gnum", mGnum);
-                intent.putExtra("txitemid", mTxitemid);
-                intent.putExtra("groupName", groupname);
-                intent.putExtra("isEdit", false);
-                startActivityForResult(intent, 0x901);
+                openAddTestGroup(groupname, false, null);
             }
         });
 
